The social profiles row can show icons that lead nowhere. A web profile link that is an empty or whitespace-only string counts as a link today. Its icon appears, the row becomes visible, and a tap sends an open action for a profile that does not exist. Also, when the view is bound to any object other than a user or organization, it keeps whatever the previous bind left. A reused view can then show and dispatch the last user's icons next to an unrelated object. Blank links should count as missing, and unsupported objects should leave the row hidden.

The view decides what to show in two steps. `bind` hands the view to `detailed.apply( this )`, and the object calls back the `handle` overload for its own type. Only `handle(User)` and `handle(Organization)` do anything: they pass the object's web profile to `updateFromWebProfile`. That method runs `bindLink` for each of the seven icons and ORs the results into `isVisible`, which then decides the visibility of the whole container.

The first gap is in `bindLink`. Its only test is `link != null`. An empty string, or a string of spaces, therefore counts as a link. The icon becomes VISIBLE, this view is attached as its click listener, and `true` is returned, so the container turns visible too. Web profile fields like these often come from user-entered forms, and an emptied field is very plausibly stored as an empty string rather than null. The click itself carries only the network, as an `UserProfileAction` or `VerboseAction` constant. Whatever handles that action probably reads the link from the bound object again and then has nothing sensible to open.

Take a profile whose Facebook value is "" and whose other six values are null. Today the Facebook icon is visible, the other six are GONE, and the view is VISIBLE. A tap sends `OPEN_SOCIAL_PROFILE_FACEBOOK` for an empty link. After the fix, all seven `bindLink` calls return false, every icon is GONE and the view is GONE. Now take a profile with Instagram set to a real handle and Xing set to "   ". Today two icons are visible. After the fix only Instagram is visible, and the container is still VISIBLE because one usable link remains.

For the check I want a small private static helper, `isUsableLink`, that returns true only for a non-null string whose `trim()` is not empty. `trim()` and `isEmpty()` are plain `String` methods, so no new import is needed. `TextUtils` would need one, and `TextUtils.isEmpty` would not catch whitespace-only values anyway. I do not try to validate the links as URLs. The fields hold different things per network, probably handles for some and full addresses for others, and this view has no business judging them. Blank is the one case that is wrong for every network.

The second gap is the set of empty `handle` overloads. Their shared comment says openly that they leave the view and its icons in whatever state the last bind left them. The class header says the same. This view implements `OoiDetailedModule`, so it probably sits in detail screens whose views are reused as the shown object changes. Suppose it was bound to a user with an Instagram link and is then bound to a Tour. `handle(Tour)` does nothing, so the view stays VISIBLE with the Instagram icon, and `onClick` still sends `OPEN_SOCIAL_PROFILE_INSTAGRAM` through whichever listener is set. After the fix, `handle(Tour)` calls `updateFromWebProfile( null )`. That sets `isVisible` to false and the view goes GONE.

The code suggests a shorter alternative: hide the view in `bind` before calling `apply`, so that only the user and organization overloads turn it back on. I prefer to put the decision in each overload. The overloads are the public `OoiDetailedAction` interface, so any code holding the view as an action can call `apply` with it directly and skip `bind`. The overloads are also where the file already states, type by type, what each type means for this view. There is a second reason. Resetting in `bind` would make every user rebind go from GONE to VISIBLE within one pass, which is a needless extra layout request. With the reset in the overloads, a user or organization bind sets the final visibility exactly once, as it does now.

Using `updateFromWebProfile( null )` instead of a separate "hide everything" method keeps one place that owns the container's visibility. It reuses a path that `handle(User)` already relies on, since that comment notes that a user without a web profile passes null and hides the view. With a null profile, the child icons keep their previous visibility and only the container goes GONE. That is enough. The container can only become VISIBLE again through a non-null profile, and then all seven `bindLink` calls run because of the non-short-circuit `|=`. No stale icon can come back.

There are 27 overloads to change: 22 from `Basket` through `Story` and 5 from `SkiResort` through `CustomPage`, with `handle(Organization)` between the two runs. Each empty body gets the same single call, written as `this.updateFromWebProfile( ... )` like the existing User and Organization overloads. The comment above the first run has to change from "ignored, leaving the view as it was" to a statement that these types hide the view and why.

Several comments become false and need mending. The class header's "every other type leaves the view as it was" and "each icon whose link is non-null" both change. So does the `initViews` comment that the view stays hidden until a profile with at least one link is bound. In `bindLink`, the javadoc for `link` and `@return` must cover blank strings, and the inline comment "Any non-null string counts as a link" is no longer true. In `updateFromWebProfile`, "a null profile or one with no links" becomes "no usable links", and the Instagram-and-Xing example should say that blank values count as unset.

Some behaviour stays as it is. `onClick` is unchanged: it still matches icons by reference and still prefers `actionListener` over `contentActionListener`. A hidden icon keeps its old click listener, but a GONE view cannot receive taps, so this causes no harm. `bindUser` still delegates to `bind`, and `setListener` in both forms is untouched. A profile where every field is null behaves exactly as before.

Callers will notice two changes. A blank link no longer shows an icon. Binding any type other than User or Organization now sets the view to GONE, where before it left the visibility unchanged. A view that was freshly inflated and bound only to such a type was already GONE from `initViews` outside edit mode, so the difference only appears after an earlier user or organization bind, which is exactly the stale case.

Whitespace handling also covers strings such as a tab or a newline, because `trim()` drops every character at or below the space. Non-breaking spaces are not trimmed. I think that is acceptable, since such a value is unlikely to come out of an emptied form field.

A test should pin down several cases. A profile with Facebook set to "" and everything else null leaves the view GONE and the Facebook icon GONE. Instagram set to a value with Xing set to "   " shows only Instagram, and the container is VISIBLE. Binding a user with a link and then a Tour, or any other type such as a Webcam, leaves the view GONE. Binding that user again afterwards brings the view and the right icon back. Finally, a tap on a shown icon still sends the same action constant as before.

@@ -2,8 +2,9 @@
  * Shows a row of social network icons for a user or an organization and turns icon taps into
  * profile-opening actions. The view starts hidden. Binding a detailed object hands this view to
  * the object's apply, and only the User and Organization handle overloads read a web profile, so
- * every other type leaves the view as it was. updateFromWebProfile shows each icon whose link is
- * non-null, and it shows the whole view only when at least one icon is shown. Clicks go to the
+ * every other type hides the view, leaving no icons of an earlier profile behind.
+ * updateFromWebProfile shows each icon whose link is neither null nor blank, and it shows the
+ * whole view only when at least one icon is shown. Clicks go to the
  * user-profile listener when one is set, otherwise to the content action listener.
  */
 package com.zendelix.showcase.community.userprofile.views;
@@ -83,7 +84,7 @@
 	}
 
 	private void initViews(Context context) {
-		// Hidden until a web profile with at least one link is bound; in the layout editor the
+		// Hidden until a web profile with at least one usable link is bound; in the layout editor the
 		// view keeps its default visibility.
 		if( ! isInEditMode() ) {
 			setVisibility( View.GONE );
@@ -123,95 +124,118 @@
 	}
 
 	/**
-	 * Every type other than User and Organization is ignored, leaving the view and its icons in
-	 * whatever state the last bind left them.
+	 * Every type other than User and Organization has no web profile to show, so each of these
+	 * hides the whole view. When the view is reused, this keeps the icons of a previously bound
+	 * user or organization from staying visible and tappable next to an unrelated object.
 	 */
 	@Override
 	public void handle(Basket detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Comment detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(LandingPage landingPage) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Event detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(KnowledgePage knowledgePage) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Facility detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Gastronomy detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Region detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Offer detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Poi detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Task detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Tour detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Track detailed) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Condition condition) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Document document) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Guide guide) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Hut hut) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Image image) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Literature literature) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Lodging lodging) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(AvalancheReport avalancheReport) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Story story) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
@@ -223,36 +247,42 @@
 
 	@Override
 	public void handle(SkiResort skiResort) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Webcam webcam) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(Challenge challenge) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(AccessibilityReport accessibilityReport) {
+		this.updateFromWebProfile( null );
 	}
 
 	@Override
 	public void handle(CustomPage customPage) {
-	}
-
-	/**
-	 * Shows the specified icon and registers the click listener when a link is provided,
+		this.updateFromWebProfile( null );
+	}
+
+	/**
+	 * Shows the specified icon and registers the click listener when a usable link is provided,
 	 * otherwise hides the icon.
 	 *
 	 * @param imageView the icon of the social network
-	 * @param link      the link to the social network, or `null` to hide the icon.
-	 * @return `true` when a link was specified
+	 * @param link      the link to the social network, or `null` or a blank string to hide the icon.
+	 * @return `true` when a usable link was specified
 	 */
 	private boolean bindLink( ImageView imageView, String link ) {
-		// Any non-null string counts as a link. The link value itself is not kept here, so a click
+		// Only a link with some non-whitespace content counts, so an emptied profile field does not
+		// show an icon that leads nowhere. The link value itself is not kept here, so a click
 		// reports only which network's icon was tapped.
-		if( link != null ) {
+		if( isUsableLink( link ) ) {
 			imageView.setVisibility( VISIBLE );
 			// This view is the single click listener for all icons, and onClick tells them apart
 			// by identity.
@@ -264,6 +294,16 @@
 		imageView.setVisibility( GONE );
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the specified link can back an icon.
+	 *
+	 * @param link the link from the web profile, may be `null`
+	 * @return `true` when the link is neither `null` nor empty or whitespace only
+	 */
+	private static boolean isUsableLink( String link ) {
+		return link != null && ! link.trim().isEmpty();
 	}
 
 	@Override
@@ -337,15 +377,16 @@
 	 * @param webProfile the `WebProfile` object
 	 */
 	private void updateFromWebProfile( WebProfile webProfile ) {
-		// Starts false, so a null profile or one with no links hides the whole view.
+		// Starts false, so a null profile or one with no usable links hides the whole view.
 		boolean isVisible = false;
 
 		// With a null profile the icons are not touched and keep their previous visibility, but
 		// the container itself is hidden below.
 		if( webProfile != null ) {
 			// The non-short-circuit |= makes every bindLink run, so each icon is shown or hidden
-			// even after a link has already been found. Example: with only Instagram and Xing set,
-			// two icons are visible, five are hidden and the view is visible.
+			// even after a link has already been found. Example: with only Instagram and Xing set
+			// to non-blank links and every other field null or blank, two icons are visible, five
+			// are hidden and the view is visible.
 			isVisible |= bindLink( youtubeIcon, webProfile.getYoutube() );
 			isVisible |= bindLink( facebookIcon, webProfile.getFacebook() );
 			isVisible |= bindLink( instagramIcon, webProfile.getInstagram() );
